Content containers in the screen feed always get 120dp of padding on each side, whatever the window size. On a 360dp wide phone or in split screen, this leaves only 120dp for the content itself. The feed's side padding should follow the current window width, also after a resize. Content should get up to 600dp before the margins grow, and the margins should never be below 20dp or above 120dp. Windows of 840dp and wider, and windows of unknown width, should look as they do today. Vertical padding, item gaps, non-content containers and other consumers of the plain ListFactory must not change.

provideListFactory builds one ContainerDecoration with two styles. The non-content style uses PaddingValues(20.dp), and the content style uses PaddingValues(120.dp, 24.dp), so content containers get 120dp on the left and on the right. Both values are literals, and nothing in the provider looks at the size of the window. The only parameter is the ListFactoryConfiguration, and it is not consulted for the padding.

That is fine on a tablet and poor on a phone. With a 360dp wide window the two margins take 240dp and leave 120dp for the content, which is a third of the window. At 600dp the content gets 360dp. At 840dp it gets 600dp, and from there upwards the margins look like a deliberate choice for wide layouts. So the fault is the fixed horizontal value alone. The 24dp of vertical padding and the gaps between items do not depend on the width, and I leave them as they are.

I consider width classes first, for example one padding below 600dp and another below 840dp. The trouble is the steps between them: a window that grows past a breakpoint can suddenly show narrower content than before. A continuous rule avoids this. The content gets 600dp first, and whatever is left is split between the two sides, with each side limited to the range from 20dp to 120dp. The 600dp figure is not arbitrary, because it is exactly what today's margins leave in an 840dp window. The new rule therefore meets the present layout at 840dp without a jump.

Some values make the rule concrete. For 360dp, half of 360 minus 600 is -120dp, which is raised to 20dp, so the content gets 320dp instead of 120dp. For 720dp the result is 60dp per side and 600dp of content, where today it is 480dp. For 840dp the result is 120dp, the same as now. For 1280dp the calculation gives 340dp, which is cut back to 120dp, so the content stays at 1040dp as it is today.

I take the lower limit from the non-content style. If both kinds of container use 20dp on a narrow window, their edges line up. For that reason the non-content padding becomes a named value, and the minimum for content refers to it instead of repeating the number.

The next question is where the width comes from. Resources.getSystem() would need no extra parameter, but it is not tied to this window and is a bad source in split screen. The activity's resources are the right place, because their configuration describes the window the activity occupies. The module is already handed an activity for provideBrazeActions, so AppCompatActivity is available in the graph.

Adding an activity parameter to provideListFactory would be the shortest route, but it breaks existing code. ProfileFactory calls provideListFactory with a single argument, and that call has to keep compiling and keep its result. Kotlin default arguments do not help a Java caller unless overloads are generated, and generated overloads of a @Provides method would give Dagger several binding methods with the same name. So I leave that provider's signature and its 120dp padding alone.

Instead I add a second ListFactory binding under a qualifier, and provideFragmentViewDependencies asks for that one. A qualifier on the parameter changes which binding Dagger picks, but it does not change the method's JVM signature, so any code that calls the method directly still compiles. Everything that injects the unqualified ListFactory keeps the fixed padding. The price is two bindings of one type, so the header comment and the KDoc have to say which of them the feed uses.

Both providers need the same decoration apart from the content padding. I move the construction into a private function that takes the PaddingValues for content containers, and each provider passes its own. The non-content style, the 16dp and 24dp gaps and the componentSpacing lambda that calls resolveSpacing then exist only once and cannot drift apart between the two lists.

I do not want to work out the padding once at provide time. That is enough when a rotation recreates the activity, but an activity that handles size changes itself would keep the margins of its first window. PaddingValues is an interface, so a small implementation can ask for the width each time a side is calculated. Compose layouts normally read the padding while measuring, and a resized window causes a new measurement, so the new width is picked up there. The width is not snapshot state, so it does not trigger recomposition by itself. If ContainerDecoration copies the numbers out of the PaddingValues early, the padding would be fixed again, and that still has to be checked.

There are two edge cases in the width itself. Configuration.screenWidthDp is 0 when the width is undefined, and the plain formula would turn that into 20dp margins on a screen of unknown size. I return the 120dp maximum in that case, which is today's behaviour. The other case is a feed that occupies only part of the window, for instance one pane of two. The rule measures the window and not the pane, so such a feed could still get wider margins than it needs, although never wider than at present.

The lambda that reads the width captures the activity, so the list factory now keeps a reference to it. The new provider is unscoped, like the one beside it, and each screen gets its own instance. The activity should therefore not outlive its screen through this path, as long as nobody stores the factory in something longer-lived.

Left and right are always equal, so the layout direction does not matter, and the implementation ignores that argument in both side calculations. Top and bottom return the fixed vertical value. I take the width as a function returning Dp instead of passing the activity in, so the rule can be exercised without an Android window.

A test should pin down the side padding at 0dp, 360dp, 640dp, 720dp, 840dp and 1280dp. The expected values are 120dp, 20dp, 20dp, 60dp, 120dp and 120dp. It should also change the width between two reads on one instance and expect the second read to follow, and it should check that top and bottom stay at 24dp. For the wiring, building the Dagger graph is enough to show that the qualified ListFactory resolves and that the unqualified one is still there.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that assembles the screen-level feed: colour theme, Braze action handlers, the
  * list factory, the view dependencies and finally the PrinoTiaViewModel. Data moves up through
- * these providers: provideListFactory's ListFactory feeds provideFragmentViewDependencies, and its
+ * these providers: provideWindowFittedListFactory's ListFactory feeds
+ * provideFragmentViewDependencies (provideListFactory still offers the fixed-padding list under the
+ * unqualified ListFactory binding), and the resulting
  * PrinoTiaViewDependencies plus the BrazeActions list from provideBrazeActions are injected into
  * providePrinoTiaViewModel. Several values come from the ScreenFragment itself, namely its
  * arguments, lifecycle and child fragment manager, so the graph has to be built for a fragment
@@ -13,6 +15,8 @@
 import android.app.Application
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.components.ActivityComponent
 import app.injection.ApplicationComponent
@@ -48,6 +52,7 @@
 import feedconfig.ComponentFeedConfiguration
 import feedfilters.AdSlotFilterPredicate
 import feedfilters.FetchContentPredicate
+import javax.inject.Qualifier
 import messaging.PersonalizationMessaging
 import navigation.ContentUriFactory
 import prismcontent.PrismContentConfiguration
@@ -56,6 +61,27 @@
 import theme.ApplicationTheme
 import theme.CustomTheme
 import theme.PrismColorPalette
+
+// Padding on every side of non-content containers.
+private val NON_CONTENT_PADDING = 20.dp
+
+// Content containers never get narrower side padding than non-content ones, so that the edges of
+// both line up on small windows.
+private val MIN_CONTENT_SIDE_PADDING = NON_CONTENT_PADDING
+private val MAX_CONTENT_SIDE_PADDING = 120.dp
+private val CONTENT_VERTICAL_PADDING = 24.dp
+
+// Width that content gets before its side padding grows beyond the minimum. It equals what the
+// maximum side padding leaves free in an 840dp wide window.
+private val READABLE_CONTENT_WIDTH = 600.dp
+
+/**
+ * Marks the ListFactory whose content containers adapt their side padding to the window of the
+ * current activity. The unqualified ListFactory keeps the fixed padding.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WindowFittedList
 
 @Module
 class FragmentFeedModule {
@@ -92,7 +118,8 @@
     /**
      * The component theme is a copy of themeConfiguration with only colorSchemeResource replaced
      * in both the non-content and content card parameters, taken from the palette's matching
-     * schemes; every other theme field stays as injected.
+     * schemes; every other theme field stays as injected. The list factory is the WindowFittedList
+     * one, so the feed's content containers follow the window width.
      */
     @Provides
     fun provideFragmentViewDependencies(
@@ -103,7 +130,7 @@
         themeConfiguration: ThemeConfiguration,
         customTheme: CustomTheme,
         personalizationMessaging: PersonalizationMessaging,
-        listFactory: ListFactory,
+        @WindowFittedList listFactory: ListFactory,
         overridePrismContentConfigurationProvider: Optional<@JvmSuppressWildcards () -> PrismContentConfiguration>,
         prismColorPalette: PrismColorPalette
     ): PrinoTiaViewDependencies {
@@ -204,18 +231,57 @@
         )
     }
 
+    /**
+     * Binds the unqualified ListFactory, whose content containers get 120dp horizontal and 24dp
+     * vertical padding regardless of the window size.
+     */
     @Provides
     fun provideListFactory(listFactoryConfiguration: ListFactoryConfiguration): ListFactory {
+        return createListFactory(
+            listFactoryConfiguration = listFactoryConfiguration,
+            contentPadding = PaddingValues(MAX_CONTENT_SIDE_PADDING, CONTENT_VERTICAL_PADDING)
+        )
+    }
+
+    /**
+     * Binds the ListFactory used by the screen-level feed. It differs from provideListFactory only
+     * in the side padding of content containers, which shrinks on windows narrower than 840dp.
+     */
+    @Provides
+    @WindowFittedList
+    fun provideWindowFittedListFactory(
+        activity: AppCompatActivity,
+        listFactoryConfiguration: ListFactoryConfiguration
+    ): ListFactory {
+
+        // The width is read from the activity each time the padding is calculated, not at provide
+        // time, so an activity that handles size changes itself does not keep stale padding.
+        return createListFactory(
+            listFactoryConfiguration = listFactoryConfiguration,
+            contentPadding = WindowFittedPaddingValues(
+                windowWidth = { activity.resources.configuration.screenWidthDp.dp },
+                readableWidth = READABLE_CONTENT_WIDTH,
+                minSidePadding = MIN_CONTENT_SIDE_PADDING,
+                maxSidePadding = MAX_CONTENT_SIDE_PADDING,
+                verticalPadding = CONTENT_VERTICAL_PADDING
+            )
+        )
+    }
+
+    private fun createListFactory(
+        listFactoryConfiguration: ListFactoryConfiguration,
+        contentPadding: PaddingValues
+    ): ListFactory {
 
         // Non-content containers get 20dp padding on every side with 16dp between items; content
-        // containers get 120dp horizontal and 24dp vertical padding with 24dp between items.
+        // containers get the padding chosen by the calling provider with 24dp between items.
         val containerDecoration = ContainerDecoration(
             nonContentStyle = ContainerDecoration.ComponentSpacing(
-                paddingValues = PaddingValues(20.dp),
+                paddingValues = PaddingValues(NON_CONTENT_PADDING),
                 verticalSpace = 16.dp
             ),
             contentStyle = ContainerDecoration.ComponentSpacing(
-                paddingValues = PaddingValues(120.dp, 24.dp),
+                paddingValues = contentPadding,
                 verticalSpace = 24.dp
             )
         )
@@ -233,3 +299,37 @@
     }
 
 }
+
+/**
+ * Padding whose left and right sides share the width that is left over once the content has
+ * readableWidth, limited to the range from minSidePadding to maxSidePadding. Top and bottom are
+ * always verticalPadding.
+ */
+internal class WindowFittedPaddingValues(
+    private val windowWidth: () -> Dp,
+    private val readableWidth: Dp,
+    private val minSidePadding: Dp,
+    private val maxSidePadding: Dp,
+    private val verticalPadding: Dp
+) : PaddingValues {
+
+    // Both sides are equal, so the layout direction makes no difference.
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = sidePadding()
+
+    override fun calculateTopPadding(): Dp = verticalPadding
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = sidePadding()
+
+    override fun calculateBottomPadding(): Dp = verticalPadding
+
+    private fun sidePadding(): Dp {
+        val width = windowWidth()
+
+        // Configuration reports a width of 0 when it is undefined; that is not a narrow window, so
+        // the full padding applies.
+        if (width <= 0.dp) {
+            return maxSidePadding
+        }
+        return ((width - readableWidth) / 2).coerceIn(minSidePadding, maxSidePadding)
+    }
+}
